Room and lesson updates only work when the new value is non-empty. An empty room description is treated as "not given", so the request goes out with no parameters and the old description can never be cleared. The same holds for the room icon and the lesson device. When several values are passed, only the first non-empty one is sent and the rest are silently ignored. Callers should be able to name the single room or lesson attribute they want to change and have exactly that value sent, even when it is empty. Existing update calls must keep sending what they send today.

The room update takes name, icon and desc together and decides for itself which one travels. It tests them in that order with StringUtils.isEmpty and sends one field code and one value for the first that passes. The lesson update follows the same rule over name, device, password and startTime. The caller therefore never states which attribute is meant; the method infers it from which strings happen to be non-empty.

That inference has one clear gap. Emptiness is the signal for "not given", so it cannot also mean "set this to empty". A screen where the user deletes the room description and saves has no way to express that. The existing comment even spells out the result: if all three are empty, the request carries no parameters.

A concrete case: updateRoom with "", "" and "" for name, icon and desc leaves the table empty and calls /room/update.json with nothing in it. For the lesson side, updateLesson with id 12, empty strings and startTime 0 sends only id=12. Both calls look like updates to the caller, yet neither carries a field code, so the server has no attribute to act on.

The second awkwardness is the silent drop. With name "Maths" and desc "Evening group", the present chain sends field=1 and value=Maths, and desc goes nowhere. The one-pair-per-call shape belongs to the endpoint, so I do not want to squeeze several attributes into one request. What I can do is let a caller make one call per attribute without having to blank the other arguments in just the right way.

So I want one method per attribute: updateRoomName, updateRoomIcon and updateRoomDesc for the room, and updateLessonName, updateLessonDevice and updateLessonStartTime for the lesson. Each sends its own field code with whatever value it receives. The choice of attribute moves from the contents of the arguments to the name of the method, which frees the empty string to be an ordinary value.

I considered changing the existing methods so that null means "not given" and an empty string means "clear it". That would be compact, but it changes what current calls do: a caller that passes "" for name today to reach icon would suddenly send field=1 with an empty value and blank the room name. That is far too dangerous for a signature that other code may rely on, so the two combined methods keep their rule.

Another route is one public method taking a raw field code and a value. It would be shorter, but callers would have to know that the description is 4 and the start time is 8, and that the same digit means different things for rooms and lessons: 4 is desc on one endpoint and password on the other. Named methods keep those numbers inside this class, and a caller cannot pair a lesson code with a room.

With most of the codes now used from more than one method each, I prefer to name them once as private constants, in two groups because the endpoints number their fields separately. A small private helper, putField, stores the field and value pair. The combined methods, the status update and the password update go through it too, so all the update methods build the pair in one way and a code is written down in only one place.

Password deserves care because two codes carry one. updateLesson sends it under 4, while updateLessonPassword sends 5 with a value that depends on status. I keep both codes exactly as they are and add no further password method, since updateLessonPassword already lets a caller address the password explicitly, and with status 0 it already sends an empty value. That is also useful precedent: an empty value is something this client already sends to the lesson endpoint.

The lesson name has a companion. In the combined method, recordOn goes out as ext only when the name is the attribute being sent. The dedicated name method keeps that pairing and takes recordOn as an argument, because I have no basis for assuming that the server accepts a name without it. For the start time, the combined method treats zero and negative numbers as unset; the dedicated one has no need for such a marker and sends the number it is given.

Null stays a caller mistake in the new methods. Hashtable.put throws NullPointerException for a null value, and the password update already documents that rule for pwd. Quietly turning null into an empty string would be worse here, since a missing value could then wipe a description. In the combined methods null most probably still counts as empty through StringUtils.isEmpty, whose use I leave alone.

Under the new lines, updateRoomDesc with "" sends field=4 and an empty value, where the combined method sends nothing for the same intention. updateLessonDevice with id 12 and "" sends id=12, field=2 and an empty value, and updateLessonStartTime with id 12 and 0 sends field=8 and value=0. The Maths example through updateRoom still yields field=1 and value=Maths, and a following updateRoomDesc with "Evening group" delivers the part that is dropped today.

Whether the server accepts an empty value for every attribute still has to be checked; an empty room name may well be refused. I do not filter for that in the client, because a refusal should reach the caller as a response rather than vanish as a request without a field. LiveApiClient creates a LiveApi and wraps its calls, so it will probably want matching methods later, but nothing there has to change for this to be usable.

Tests should capture the path and the table given to requestGet. They should pin each new method to its field code, with an empty string for each text attribute and 0 for the start time, and check that ext accompanies the lesson name. For the combined methods they should cover each branch, the precedence between arguments and the all-empty case, and they should confirm that the status update still sends 3 and the password update still sends 5, with an empty value for status 0.

@@ -3,8 +3,9 @@
  * packs its arguments into a Hashtable of string parameters and calls requestGet with a path
  * relative to the base URL for the current environment. It returns the RequestHandle and passes
  * along tag and the ResponseCallback. The update endpoints send one field code and one value per
- * call, taken from the first non-empty argument in a fixed order, so changing two attributes takes
- * two calls.
+ * call, so changing two attributes takes two calls. updateRoom and updateLesson take that pair from
+ * the first non-empty argument in a fixed order. The methods named after a single attribute, such
+ * as updateRoomDesc or updateLessonDevice, always send that attribute, even when it is empty.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import java.util.Hashtable;
 
 public class LiveApi extends TXAbsBaseApi {
+
+    // Field codes of /room/update.json.
+    private static final String ROOM_FIELD_NAME = "1";
+    private static final String ROOM_FIELD_ICON = "2";
+    private static final String ROOM_FIELD_DESC = "4";
+
+    // Field codes of /lesson/update.json. They are numbered separately from the room codes. Two of
+    // them carry a password: updateLesson sends 4 and updateLessonPassword sends 5.
+    private static final String LESSON_FIELD_NAME = "1";
+    private static final String LESSON_FIELD_DEVICE = "2";
+    private static final String LESSON_FIELD_STATUS = "3";
+    private static final String LESSON_FIELD_PASSWORD = "4";
+    private static final String LESSON_FIELD_PASSWORD_STATUS = "5";
+    private static final String LESSON_FIELD_START_TIME = "8";
 
     public LiveApi(Context context) {
         super(context);
@@ -55,16 +70,42 @@
         // Only the first non-empty of name, icon and desc is sent: name as field 1, icon as 2,
         // desc as 4. Example: an empty name with icon set sends field=2 and value=icon, and desc
         // is ignored. If all three are empty the request carries no parameters.
+        // To choose the attribute, or to clear one, call updateRoomName, updateRoomIcon or
+        // updateRoomDesc instead.
         if (!StringUtils.isEmpty(name)) {
-            params.put("field", "1");
-            params.put("value", name);
+            putField(params, ROOM_FIELD_NAME, name);
         } else if (!StringUtils.isEmpty(icon)) {
-            params.put("field", "2");
-            params.put("value", icon);
+            putField(params, ROOM_FIELD_ICON, icon);
         } else if (!StringUtils.isEmpty(desc)) {
-            params.put("field", "4");
-            params.put("value", desc);
-        }
+            putField(params, ROOM_FIELD_DESC, desc);
+        }
+        return requestGet(tag, "/room/update.json", params, callback);
+    }
+
+    /**
+     * Updates only the room name. The name must be non-null and is sent as given.
+     */
+    public RequestHandle updateRoomName(Object tag, String name, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        putField(params, ROOM_FIELD_NAME, name);
+        return requestGet(tag, "/room/update.json", params, callback);
+    }
+
+    /**
+     * Updates only the room icon. The icon must be non-null; an empty string is sent too.
+     */
+    public RequestHandle updateRoomIcon(Object tag, String icon, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        putField(params, ROOM_FIELD_ICON, icon);
+        return requestGet(tag, "/room/update.json", params, callback);
+    }
+
+    /**
+     * Updates only the room description. It must be non-null; an empty string is sent too.
+     */
+    public RequestHandle updateRoomDesc(Object tag, String desc, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        putField(params, ROOM_FIELD_DESC, desc);
         return requestGet(tag, "/room/update.json", params, callback);
     }
 
@@ -161,20 +202,49 @@
         // Same first-match rule: name as field 1 with recordOn as ext, then device as 2, password
         // as 4, then startTime as 8 if positive. Example: with name and device empty and password
         // set, field=4 is sent even if startTime is set too. With nothing set, only id goes out.
+        // To choose the attribute, or to clear one, call updateLessonName, updateLessonDevice or
+        // updateLessonStartTime instead.
         if (!StringUtils.isEmpty(name)) {
-            params.put("field", "1");
-            params.put("value", name);
+            putField(params, LESSON_FIELD_NAME, name);
             params.put("ext", String.valueOf(recordOn));
         } else if (!StringUtils.isEmpty(device)) {
-            params.put("field", "2");
-            params.put("value", device);
+            putField(params, LESSON_FIELD_DEVICE, device);
         } else if (!StringUtils.isEmpty(password)) {
-            params.put("field", "4");
-            params.put("value", password);
+            putField(params, LESSON_FIELD_PASSWORD, password);
         } else if (startTime > 0) {
-            params.put("field", "8");
-            params.put("value", String.valueOf(startTime));
-        }
+            putField(params, LESSON_FIELD_START_TIME, String.valueOf(startTime));
+        }
+        return requestGet(tag, "/lesson/update.json", params, callback);
+    }
+
+    /**
+     * Updates only the lesson name, with recordOn as its ext. The name must be non-null.
+     */
+    public RequestHandle updateLessonName(Object tag, long id, String name, long recordOn, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("id", String.valueOf(id));
+        putField(params, LESSON_FIELD_NAME, name);
+        params.put("ext", String.valueOf(recordOn));
+        return requestGet(tag, "/lesson/update.json", params, callback);
+    }
+
+    /**
+     * Updates only the lesson device. It must be non-null; an empty string is sent too.
+     */
+    public RequestHandle updateLessonDevice(Object tag, long id, String device, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("id", String.valueOf(id));
+        putField(params, LESSON_FIELD_DEVICE, device);
+        return requestGet(tag, "/lesson/update.json", params, callback);
+    }
+
+    /**
+     * Updates only the lesson start time. Zero and negative values are sent as given.
+     */
+    public RequestHandle updateLessonStartTime(Object tag, long id, long startTime, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("id", String.valueOf(id));
+        putField(params, LESSON_FIELD_START_TIME, String.valueOf(startTime));
         return requestGet(tag, "/lesson/update.json", params, callback);
     }
 
@@ -190,10 +260,9 @@
     public RequestHandle updateLessonStatus(Object tag, long id, int status, ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("id", String.valueOf(id));
-        // This endpoint is shared with updateLesson and updateLessonPassword; the field code tells
-        // them apart, and status travels under field 3.
-        params.put("field", "3");
-        params.put("value", String.valueOf(status));
+        // This endpoint is shared by all the lesson update methods; the field code tells them
+        // apart, and status travels under field 3.
+        putField(params, LESSON_FIELD_STATUS, String.valueOf(status));
         return requestGet(tag, "/lesson/update.json", params, callback);
     }
 
@@ -210,14 +279,9 @@
     public RequestHandle updateLessonPassword(Object tag, long id, int status, String pwd, ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("id", String.valueOf(id));
-        params.put("field", "5");
         // Status 0 sends an empty value. Any other status sends pwd, which must then be non-null
         // because Hashtable rejects null values.
-        if (status == 0) {
-            params.put("value", "");
-        } else {
-            params.put("value", pwd);
-        }
+        putField(params, LESSON_FIELD_PASSWORD_STATUS, status == 0 ? "" : pwd);
         return requestGet(tag, "/lesson/update.json", params, callback);
     }
 
@@ -373,4 +437,11 @@
         params.put("lessonId", String.valueOf(lessonId));
         return requestGet(tag, "/event/report.json", params, callback);
     }
+
+    // Stores the one field code and value that an update request carries. An empty value is kept;
+    // a null value makes Hashtable.put throw NullPointerException.
+    private static void putField(Hashtable<String, String> params, String field, String value) {
+        params.put("field", field);
+        params.put("value", value);
+    }
 }
